On the screen where a user types a party invite code, the only way to submit is to tap the done button. The keyboard's own done key and the Enter key on a physical keyboard do nothing towards opening the party, so someone who has just finished typing has to leave the keyboard and find the button. Please let both keys submit the code exactly as the button does, with the same length check, lookup and messages. One key press must submit only once, even if Enter is held down. The button itself keeps working as it does today.

The screen has one job: take a code, check its length, look it up through HttpApi.checkPartyCode, and open PartyDetailActivity if the lookup succeeds. All of that hangs off the click listener on doneButton. The setup in onCreate wires the back button and the done button, and codeText gets no handling of its own, so a key press in the field never reaches the check. What Enter does today is left to the layout and the platform: probably a line break if the field allows several lines, or just a closing keyboard if it does not. Neither takes the user to the party.

The need is therefore a second way into an action that already exists, not a second action. The simplest faithful route is to have the key handler call doneButton.performClick(). That runs the registered click listener, so the length check, the lookup and every toast stay in one place and cannot drift apart. I could pull the click body out into a method and call it from both sides, but that would move the whole lookup and its handler for no change in behaviour. The click listener is registered after the key handler, which is harmless, because no key can arrive before onCreate returns.

For the keyboard to offer a done key reliably, the field has to be single-line and carry IME_ACTION_DONE. The layout may already say so, and that is worth checking, but setting both in code next to the handler means the feature does not depend on it. A multi-line field would typically show a return key and insert a line break, which makes no sense for an invite code. If the layout names a different keyboard action, this replaces it, and that is what is wanted here.

The two kinds of key arrive differently at onEditorAction. The soft keyboard's done key comes with actionId equal to IME_ACTION_DONE and normally a null event. In that case I click the button and return false, so the platform carries on with its default for that action, which is to hide the keyboard. Returning true would leave the keyboard open, perhaps covering part of the screen while the lookup runs.

A physical Enter key comes with a KeyEvent, and this is where a naive handler goes wrong. Once the press is consumed, the release is delivered to the same listener, and holding the key produces repeated presses as well. If every call clicked the button, one key stroke could start several lookups and stack several detail screens. So only ACTION_DOWN with a repeat count of 0 clicks, while repeats and the release are consumed without doing anything more.

Take Enter held briefly, giving a press with repeat count 0, a press with repeat count 1, and a release. Under the present lines none of these touches doneButton. Under the new ones the first calls performClick() and returns true, and the other two only return true, so there is one submission. Take the soft done key with a null event: today it starts no lookup; afterwards it clicks once and returns false. Any other action with a null event makes isEnterKey return false, so it passes through untouched.

The header comment describes only the done button as the trigger, so it has to mention the keys too. KeyEvent, EditorInfo and TextView need importing. PartyFragment and NewPopview open this screen with a plain Intent and pass nothing that this affects, so they keep working as they are. Pressing done twice in quick succession behaves like tapping the button twice, and I leave that alone.

A test should pin down that IME_ACTION_DONE with a null event clicks the button once and is not consumed, that the press, repeat and release sequence clicks once and is consumed throughout, that the numeric pad's Enter behaves like the main one, and that an unrelated key neither clicks nor is consumed. A manual check on a device should confirm that the keyboard shows its done key and closes after it is pressed.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a party invite code and opens that party's details. onCreate
  * inflates the layout, injects the views, makes the back button finish, and makes the done button
- * run a length check followed by a server lookup through HttpApi.checkPartyCode. Only a successful
+ * run a length check followed by a server lookup through HttpApi.checkPartyCode. The keyboard's
+ * done action and the Enter key on the code field press that same button. Only a successful
  * lookup starts PartyDetailActivity, with the code as the "party_code" extra; every other outcome
  * shows a toast and keeps the user on this screen.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +57,30 @@
 			
 		});
 		
+		// A code is a single line, so the keyboard can offer "done" instead of a line break.
+		codeText.setSingleLine(true);
+		codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doneButton.performClick();
+					// Not consumed, so the platform still hides the soft keyboard.
+					return false;
+				}
+				if (isEnterKey(event)) {
+					// The press, its repeats and the release can all arrive here. All are
+					// consumed, but only the first press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						doneButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,5 +120,14 @@
 			}
 		});
 	}
+	
+	// event is null when the action comes from a soft keyboard rather than a key.
+	private static boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 
 }
